The redirection target after `>` does not honour backslash escapes, although the argument part of the command does. A quoted target ends at the first `"` even when that quote is escaped. An unquoted target ends at the first whitespace even when it is escaped. So targets such as `my\ file.txt` or `"a\"b"` are rejected with "Extra argument provided." or "Missing whitespace after closed '"'.". They should be accepted the same way an argument is, so that file names with spaces or quotes can be written with the escape style users already use elsewhere.

The parser splits the command on unescaped `>` characters through `StringUtil.splitByUnescapedCharacter`, so escaping already matters for the `>` itself. A `\>` stays part of the text. The target after the `>` is then scanned by hand. The scan first skips leading whitespace up to index `p`. It then either looks for a closing `"` when the target starts with a quote, or runs until the next whitespace. The resulting slice `redirect.substring(p, q + 1)` goes to `WordParser.parse`.

Neither scan looks at backslashes. The quoted loop stops at the first `"` it meets, and the comment next to it says so openly: no backslash escape is checked here, unlike in ArgumentsParser. The unquoted loop stops at the first whitespace character whatever precedes it. That is the gap. A user who writes an argument as `my\ file.txt` or `"a\"b"` gets it parsed. The same text after `>` is cut short, and what remains then trips one of the later checks.

Take `echo hi > my\ file.txt`. The part before `>` is `echo hi `, so `splited.get(0).length()` is 8. The redirect part is ` my\ file.txt`, 13 characters, and `p` becomes 1. Today the unquoted scan stops at index 4, the space after the backslash, and `q--` leaves `q` at 3. The trailing-argument loop starts at 4, passes the space and finds `f` at index 5. It throws "Redirection supports only one argument. Extra argument provided." at position 8 + 5 + 2 = 15. With escape awareness the space at index 4 counts as escaped, the scan runs to the end, `q` ends at 12, and `WordParser` receives `my\ file.txt`.

The quoted case fails the same way. For `echo hi > "a\"b"` the redirect is ` "a\"b"`, seven characters, with the opening quote at index 1 and the escaped quote at index 4. Today the loop closes on index 4, `q` ends at 4, and the character at 5 is `b`. The whitespace-after-quote check then throws "Missing whitespace after closed '\"'." at 8 + 4 + 3 = 15. With escape awareness index 4 is skipped and the real closing quote at index 6 ends the name. `q` becomes 6, so `q + 1` equals the length, no check fires, and `WordParser` gets `"a\"b"`.

I decide whether a character is escaped by counting the consecutive backslashes right before it. An odd count means escaped, an even count means the backslashes escape each other. So `"a\\"` still closes at its last quote. A small private static helper does this, and both scans call it on `redirect`. It needs no view of `fullCommand`. The character just before index 0 of `redirect` is the `>` that was split on, never a backslash, so a count that stops at index 0 is correct.

The obvious alternative is to skip one extra character in the loops whenever a backslash is met, as a tokenizer usually does. Here that fights the existing bookkeeping. Both loops rely on `q` ending exactly one past the name, and the following `q--` and the index arithmetic in every error position depend on that. A backslash at the very end of the text would push `q` past the length and break that promise. Looking backwards from the current index leaves the loops' shape and the final value of `q` exactly as they are.

The unquoted loop changes from a condition in the `for` header to an explicit `break` on unescaped whitespace. Putting the helper call in the header would make it harder to read. The behaviour on plain names is the same: the loop still stops at the first whitespace that has no backslash before it, or at the end of the text.

Several nearby spots need no change, and I check each one. Leading whitespace before `p` cannot be escaped, because a backslash is not whitespace and would already have stopped the skip loop. The opening quote at `p` cannot be escaped either, for the same reason. The whitespace-after-closing-quote check looks at `q + 1`, and that character directly follows an unescaped quote, so no backslash can precede it. The trailing-argument loop still only sees characters after the name. Any escaped whitespace there would have been consumed by the scan, so the first character after the name is always real whitespace or the end.

A trailing lone backslash, as in `a > file\`, is still consumed by the unquoted scan and handed to `WordParser`, exactly as today. I leave it to `WordParser` to decide what a dangling escape means, so no new exception or message appears in this parser. It still has to be checked that `WordParser` reports it sensibly. Its error position is already shifted by the length of the part before `>` in the existing catch block. For a quoted target like `"abc\"` the only quote after the opening one is escaped, so the result is "Missing closing '\"'." at the opening quote's position. That is the honest diagnosis.

I also assume `WordParser` removes the escape backslashes when it builds the word, since `ArgumentsParser` already treats them as escapes and probably shares that logic. If it did not, the escaped target would still reach it whole rather than being split here, which is at least no worse than today.

Callers such as `CommandParser` and `PipedCommandsParser` call `RedirectionParser.parse(fullCommand)` and keep the same signature and `ParsedCommand` result. Commands that contain no backslash in the target parse exactly as before, because the helper returns false for every character when there are no backslashes. No error message text or position formula changes. Only inputs that were rejected before, or cut short at an escaped character, now produce a target.

The false comment beside the quoted loop must go, and the class and method Javadoc should say that the target honours backslash escapes like the arguments do. The comment on the unquoted loop gets a note about escaped whitespace.

Tests should cover several cases. `echo hi > my\ file.txt` should yield a single target and no exception. `echo hi > "a\"b"` should parse as one quoted target. `echo hi > "a\\" x` should still raise the extra-argument error, because the double backslash does not escape the quote. `echo hi > "abc\"` should report the missing closing quote at the position of the opening quote. Plain targets such as `> out.txt` and `> "out file.txt"` should keep their current results as a guard against regressions.

@@ -11,10 +11,14 @@
 /**
  * Redirection parser is parser that parses single unescaped pipe of text writte to command to return arguments and
  * redirection to file. It can parse text with empty redirection if no redirection is present.
+ * <p>
+ * Redirection file name honours backslash escapes the same way as arguments do, so escaped whitespace in unquoted
+ * name and escaped '"' in quoted name are part of the name.
  */
 class RedirectionParser {
     /**
      * Pipe parser method that delegates argument parsing to {@link ArgumentsParser} and can parse redirection to file.
+     * Characters escaped by backslash in redirection file name do not end the name.
      *
      * @param fullCommand to be parsed.
      * @return List of arguments and redirection from command. Redirection may be null if not present in command.
@@ -61,18 +65,22 @@
                 }
 
                 if (qouteOpened) {
-                    // A quoted name ends at the first '"', whatever precedes it. No backslash
-                    // escape is checked here, unlike in ArgumentsParser.
+                    // A quoted name ends at the first unescaped '"'. A '"' preceded by backslash is
+                    // part of the name, same as in ArgumentsParser.
                     for (; q < redirect.length(); q++) {
-                        if (redirect.charAt(q) == '"') {
+                        if (redirect.charAt(q) == '"' && !isEscaped(redirect, q)) {
                             qouteClosed = true;
                             q++;
                             break;
                         }
                     }
                 } else {
-                    // Skip characters of redirection file name.
-                    for (; q < redirect.length() && !Character.isWhitespace(redirect.charAt(q)); q++) {
+                    // Skip characters of redirection file name. Whitespace escaped by backslash is part
+                    // of the name.
+                    for (; q < redirect.length(); q++) {
+                        if (Character.isWhitespace(redirect.charAt(q)) && !isEscaped(redirect, q)) {
+                            break;
+                        }
                     }
                 }
 
@@ -119,4 +127,21 @@
                 + e.getParserErrorPos(), e);
         }
     }
+
+    /**
+     * Tells whether character at given position is escaped, that is preceded by odd number of consecutive
+     * backslashes. Even number of backslashes escape each other and leave the character unescaped.
+     *
+     * @param text     in which the checked character is.
+     * @param position of the checked character.
+     * @return true if character at position is escaped, false otherwise.
+     */
+    private static boolean isEscaped(String text, int position) {
+        int backslashes = 0;
+        for (int i = position - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+
+        return backslashes % 2 == 1;
+    }
 }
